The round progress bar does avoidable work every time it draws. Each frame reloads the number font from the app assets, allocates a new bounds rectangle for the arc, measures the number text once for nothing, and sets up and measures the caption text even when no text will be shown. Progress can be updated often, even from background threads, so this cost adds up and can cause stutter and garbage-collection pressure. Drawing should look exactly as it does now but do only the work each frame needs.

The costly part of onDraw is the call to Typeface.createFromAsset with "fonts/home_topcenter_number.ttf" in every draw, after the ring is drawn. That opens and parses a font file from the assets on each frame. The result never changes between frames, because the asset path is a constant. setProgress calls postInvalidate, so a caller that moves the progress smoothly or updates it in a loop triggers a font load per frame. That is the hot path I want to fix first.

Loading the typeface once and keeping it in a field is the obvious remedy. I could do it in the constructor, next to the attribute reading, but then the view would touch the assets while it is being inflated. That changes when a missing or broken font fails, and tools that build the view without drawing it would now fail too. A small private getter that loads on first use keeps the failure where it is today, the first draw. If createFromAsset throws, the field stays null and the next draw tries again, just as each draw does now. onDraw runs only on the UI thread, so the lazy field needs no locking.

The paint still needs its typeface set on every draw, even with the cached font. The one Paint is shared, and the caption step switches it to Typeface.DEFAULT_BOLD. So the next frame must put the number font back. That is a plain setter call with the cached object, which costs almost nothing.

The second waste is the RectF for the arc bounds, created with new on each draw. Allocating in onDraw is the classic source of churn during animation. A final field set through oval.set with the same four values gives the same bounds without allocating. The arc code below uses oval unchanged, so drawArc sees identical rectangles.

The third waste is in the text code. Before the number block, textWidth is measured from progress+"" and then measured again inside the block after the size has been chosen. The first value is never used. progress+"" and String.valueOf(progress) also build the same string more than once. I will build the string once, inside the branch that draws it, and measure it once at the final size.

The caption has the same problem in a different form. The condition textIsDisplayable && percent >= 0 && style == STROKE is written three times. The switch on textType measures "已消耗" or "已摄入" even when that condition is false and nothing gets drawn. In FILL style, for example, the code still sets colour, size and bold typeface and measures a string on every frame. I will compute the condition once into a local, showText. Then I will put the whole caption set-up inside it and measure only the caption that is actually drawn. Any textType other than CONSUME or INTAKE leaves the caption null and draws nothing, which matches the current switch with no default branch.

I have to make sure that skipping the caption set-up does not change the arc. The arc step sets stroke width, colour and style itself before drawArc. Text size and typeface do not affect arcs, so the arc looks the same whether or not the caption paint was prepared. The ring at the top of onDraw also sets its own colour, style, width and antialiasing, so whatever the paint holds from the last frame does not leak into the next one.

Two examples check that the output is the same. With upTextSize 32, progress 12345, max 100000 and STROKE style, the number is drawn at size 24 before and after. Its width is measured at size 24 in the cached number font, and the baseline is still centre + 20. For a width of 200 and roundWidth 5, the caption baseline is still 100 + 16 + 15 = 131. With max 0, percent comes from a float division. progress 0 gives NaN and cast to int gives 0, while a positive progress gives Infinity and cast gives Integer.MAX_VALUE. Both pass percent >= 0, so text is still drawn as before, and the max != 0 checks still skip the arc.

I will leave the rest alone. setProgress keeps calling postInvalidate even when the value has not changed. A caller may change a colour through a setter that does not redraw, and then rely on setProgress to get it painted. The integer sweep progress * 360 / max also stays, since changing it would change how the arc looks.

A test would draw the view twice into a bitmap-backed Canvas and check that the pixels match those from the current drawing for a STROKE and a FILL configuration. It would also check that the number typeface object is the same instance across draws. Another case should cover a textType value other than CONSUME or INTAKE, with no caption drawn, and FILL style, where neither number nor caption appears.

@@ -32,6 +32,15 @@
      * color and text size it needs.
      */
     private Paint paint = new Paint();
+    /**
+     * Typeface for the centre number. It is loaded from the assets on the first draw and kept,
+     * since reading the font file on every frame is costly.
+     */
+    private Typeface numberTypeface;
+    /**
+     * Bounds of the progress arc, reused by every draw instead of being allocated each time.
+     */
+    private final RectF oval = new RectF();
     //圆环的颜色
     private int cricleColor;
     //圆环进度的颜色
@@ -110,14 +119,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(upTextColor);
         paint.setTextSize(upTextSize);
-        Typeface font = Typeface.createFromAsset(getResources().getAssets(),
-                "fonts/home_topcenter_number.ttf");
-        paint.setTypeface(font); //设置字体
+        paint.setTypeface(getNumberTypeface()); //设置字体
         int percent = (int) ((float) progress / (float) max * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
-        float textWidth = paint.measureText(progress+"");
+        // The number and the caption share one condition, worked out once per draw.
+        boolean showText = textIsDisplayable && percent >= 0 && style == STROKE;
         // Large numbers shrink the font: with upTextSize 32, 12345 is drawn at 24 and 123456 at
         // 16. The baseline sits 20 px below the centre.
-        if (textIsDisplayable && percent >= 0 && style == STROKE) {
+        if (showText) {
             if(progress>=100000){
                 paint.setTextSize(upTextSize/2);
             }else if(progress>=10000){
@@ -125,31 +133,33 @@
             }else{
                 paint.setTextSize(upTextSize);
             }
-            textWidth = paint.measureText(progress+"");
-            canvas.drawText(String.valueOf(progress), centre - textWidth / 2, centre + 20, paint); //画出进度值
+            String progressText = String.valueOf(progress);
+            float textWidth = paint.measureText(progressText);
+            canvas.drawText(progressText, centre - textWidth / 2, centre + 20, paint); //画出进度值
         }
 
         //下方的文字
-        paint.setStrokeWidth(0);
-        paint.setColor(downTextColor);
-        paint.setTextSize(downTextSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD); //设置下方字为粗体
-        float textWidthDown = 0f;
-        // The caption baseline sits half the number's base size plus 15 px below the centre,
-        // whatever size the number was drawn at.
-        switch (textType) {
-            case CONSUME:
-                textWidthDown = paint.measureText("已消耗");
-                if (textIsDisplayable && percent >= 0 && style == STROKE) {
-                    canvas.drawText("已消耗", centre - textWidthDown / 2, centre + upTextSize/2 + 15, paint); //画出下方文字
-                }
-                break;
-            case INTAKE:
-                textWidthDown = paint.measureText("已摄入");
-                if (textIsDisplayable && percent >= 0 && style == STROKE) {
-                    canvas.drawText("已摄入", centre - textWidthDown / 2, centre + upTextSize/2 + 15, paint); //画出下方文字
-                }
-                break;
+        // The caption paint is only prepared and measured when the caption is actually drawn.
+        if (showText) {
+            paint.setStrokeWidth(0);
+            paint.setColor(downTextColor);
+            paint.setTextSize(downTextSize);
+            paint.setTypeface(Typeface.DEFAULT_BOLD); //设置下方字为粗体
+            // The caption baseline sits half the number's base size plus 15 px below the centre,
+            // whatever size the number was drawn at.
+            String downText = null;
+            switch (textType) {
+                case CONSUME:
+                    downText = "已消耗";
+                    break;
+                case INTAKE:
+                    downText = "已摄入";
+                    break;
+            }
+            if (downText != null) {
+                float textWidthDown = paint.measureText(downText);
+                canvas.drawText(downText, centre - textWidthDown / 2, centre + upTextSize/2 + 15, paint); //画出下方文字
+            }
         }
 
 
@@ -160,7 +170,7 @@
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         //进度最后端的画笔颜色
         paint.setColor(roundProgressColor);
-        RectF oval = new RectF(centre - radius, centre - radius, centre
+        oval.set(centre - radius, centre - radius, centre
                 + radius, centre + radius); //用于定义的圆弧的形状和大小的界限
         switch (style) {
             case STROKE: //空心圆弧
@@ -189,6 +199,18 @@
     }
 
     /**
+     * Returns the number typeface, loading it from the assets the first time only. onDraw runs on
+     * the UI thread, so no locking is needed.
+     */
+    private Typeface getNumberTypeface() {
+        if (numberTypeface == null) {
+            numberTypeface = Typeface.createFromAsset(getResources().getAssets(),
+                    "fonts/home_topcenter_number.ttf");
+        }
+        return numberTypeface;
+    }
+
+    /**
      * The progress and max accessors are synchronized, and setProgress uses postInvalidate, so
      * progress can be set from a background thread.
      */
